The filtering tests say that an allow match beats a deny match, but they only show it with the deny rule listed first. A rule engine that simply let the last matching rule win would pass them. The only allow rule they use is a keyword one, so nothing shows that an allowed number or prefix exempts its sender, or that extra words narrow such an exemption. Whitelist-only mode with a non-matching allow rule is also unproven. Please cover these cases, in either rule order, so that a regression cannot silently hide wanted messages.

The precedence test claims in its comment that an allow match beats both a deny match and whitelist-only. For the first half of that claim it calls isFiltered with listOf(deny, allow) and nothing else. The allow rule always comes after the deny rule, so the checks cannot tell "allow wins" apart from "the last matching rule wins".

Take the body "כאן אמא" from peer. The allow keyword is "אמא", and the companion check with "שלום" shows that deny alone catches this sender. With the present list, a correct implementation returns false, and so does one where the last match decides, because the allow rule is last. If the list is turned around, the correct answer is still false, but the last-match version returns true and the check fails. That second order is what is missing. The user's rules can probably be stored in any order, so this is not an artificial concern.

The second gap is the kind of allow rule. The one declared in the precedence test is a KEYWORD rule. Allowing a known number or a whole prefix is at least as natural a use, and it should exempt the sender from a deny keyword and from whitelist-only alike. The sender checks further down call matches on rules directly and never ask isFiltered for a verdict, so they do not cover this.

I want the order check to be hard to forget, so I put it in a small private helper, assertFiltered, instead of writing each list twice. It takes the expected verdict, the body, the rules and a reason, runs isFiltered on the list as given and on its reverse, and compares both results with the expectation. whitelistOnly defaults to false and sender to peer, which keeps the common call short. Another way would be to copy each assertion with the arguments swapped, but then the next person to add a case could easily leave one order out.

The two existing checks on listOf(deny, allow) move onto the helper. They keep their bodies and expected results, and the "allow beats deny" wording stays as the reason, so they become stricter and nothing is lost. The failure text also carries the body, the mode and the rules in the order tried, because a bare true/false mismatch would not say which order broke.

Beside them I add one more verdict: "שלום" under whitelist-only with both rules present must be filtered. The existing whitelist-only denial uses an empty list, which an implementation could satisfy while wrongly treating the mere presence of an allow rule as permission. Here the allow keyword does not occur in the body, so the default denial has to hold.

The new test, senderAllowRules, runs the same expectations for a NUMBER rule on peer and a PREFIX rule on "050". With a deny keyword "מבצע", a message holding that word from peer must pass, and so must "שלום" under whitelist-only. From "0529999999" both are filtered, since neither allow rule matches that sender. Without that second sender, an allow rule that matched everyone would go unnoticed. Extra words get their own pair of cases: a prefix allow rule carrying "קוד" lets "קוד 1234" through against a deny rule on peer, while "שלום" from the same sender is filtered. I repeat the pair under whitelist-only, because there the exemption alone decides whether the message is seen.

All expected values follow from the precedence already stated in the comments: allow first, then whitelist-only, then deny. I therefore expect production code to need no change, though the new cases still have to be run against it. I stay with local-format senders, because whether isFiltered also normalizes the incoming address is a separate question that these cases should not settle by accident. The opening comment also needs to mention that the rules are tried in both orders.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the pure filtering rules, with no store or UI involved. isFiltered's precedence
- * among allow rules, deny rules and whitelist-only mode is tested, and so is BlockRule.matches for
- * number, prefix and keyword rules, with and without extra words.
+ * among allow rules, deny rules and whitelist-only mode is tested with the rules in both orders,
+ * and so is BlockRule.matches for number, prefix and keyword rules, with and without extra words.
  */
 package com.fendaren.smsdesktop
 
@@ -18,6 +18,21 @@
 class MessageFilterTest {
     private val peer = "0501234567"
 
+    /** Expects the same verdict with [rules] as given and reversed: their place in the list must not matter. */
+    private fun assertFiltered(
+        expected: Boolean,
+        body: String,
+        rules: List<BlockRule>,
+        why: String,
+        whitelistOnly: Boolean = false,
+        sender: String = peer,
+    ) {
+        listOf(rules, rules.reversed()).forEach {
+            val actual = isFiltered(sender, body, it, whitelistOnly = whitelistOnly)
+            assertEquals(expected, actual, "$why; body=$body, whitelistOnly=$whitelistOnly, rules=$it")
+        }
+    }
+
     /**
      * The order proven here: an allow match beats both a deny match and whitelist-only. With no
      * allow match, whitelist-only filters everything; otherwise only a matching deny rule filters.
@@ -27,8 +42,9 @@
         val allow = BlockRule(type = KEYWORD, value = "אמא", allow = true)
         assertFalse(isFiltered(peer, "שלום", emptyList(), whitelistOnly = false))
         assertTrue(isFiltered(peer, "שלום", emptyList(), whitelistOnly = true), "whitelist-only denies by default")
-        assertTrue(isFiltered(peer, "שלום", listOf(deny, allow), whitelistOnly = false))
-        assertFalse(isFiltered(peer, "כאן אמא", listOf(deny, allow), whitelistOnly = false), "allow beats deny")
+        assertFiltered(true, "שלום", listOf(deny, allow), "unmatched allow does not lift deny")
+        assertFiltered(false, "כאן אמא", listOf(deny, allow), "allow beats deny")
+        assertFiltered(true, "שלום", listOf(deny, allow), "unmatched allow exempts nothing", whitelistOnly = true)
         assertFalse(isFiltered(peer, "כאן אמא", listOf(allow), whitelistOnly = true), "allow beats whitelist-only")
         assertFalse(isFiltered("0529999999", "שלום", listOf(deny), whitelistOnly = false))
     }
@@ -45,6 +61,32 @@
         // Prefix values are normalized too, so 050-12 acts as the prefix 05012.
         assertTrue(BlockRule(type = PREFIX, value = "050-12").matches(peer, ""))
         assertFalse(BlockRule(type = PREFIX, value = "052").matches(peer, ""))
+    }
+
+    /**
+     * An allow rule on the sender exempts it from deny rules and from whitelist-only, just as an
+     * allow keyword does. With extra words, only messages containing one of them are exempt.
+     */
+    @Test fun senderAllowRules() {
+        val other = "0529999999"
+        val denyWord = BlockRule(type = KEYWORD, value = "מבצע")
+        listOf(
+            BlockRule(type = NUMBER, value = peer, allow = true),
+            BlockRule(type = PREFIX, value = "050", allow = true),
+        ).forEach {
+            val rules = listOf(denyWord, it)
+            assertFiltered(false, "מבצע", rules, "allowed sender beats deny keyword")
+            assertFiltered(false, "שלום", rules, "allowed sender beats whitelist-only", whitelistOnly = true)
+            assertFiltered(true, "מבצע", rules, "other sender stays denied", sender = other)
+            assertFiltered(true, "שלום", rules, "other sender not exempt", whitelistOnly = true, sender = other)
+        }
+
+        val denyPeer = BlockRule(type = NUMBER, value = peer)
+        val allowCodes = BlockRule(type = PREFIX, value = "050", alsoWords = "קוד", allow = true)
+        listOf(false, true).forEach {
+            assertFiltered(false, "קוד 1234", listOf(denyPeer, allowCodes), "extra word present", whitelistOnly = it)
+            assertFiltered(true, "שלום", listOf(denyPeer, allowCodes), "extra word missing", whitelistOnly = it)
+        }
     }
 
     @Test fun keywordsAndExtraWords() {
